The one-time fee list on the refund and back-fee detail screens shows nothing at all when a record has no one-time items. The section is simply blank, so a user cannot tell "no items" apart from "still loading" or "broken". If the list comes back null, the adapter crashes as soon as the RecyclerView asks for its size. When there are no entries, the list should show a single centred message row instead, with Chinese default text that the screen can change. When entries exist, rows must look exactly as they do today.

Today the adapter has exactly one view type. `onCreateViewHolder` always inflates `item_zql`, and `getItemCount` returns `listEntity.size()` with nothing around it. An empty list therefore gives zero rows and a blank area. A null list throws a NullPointerException the first time the RecyclerView measures. Both detail activities hand `entity.getYcxList()` straight to `setListEntity`. A record without one-time charges probably arrives as an empty or missing list, so both screens can hit either case. The file's own header comment even states that there is no placeholder row. That is the gap I want to close.

The clean way is a second view type. I add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`, and a small `isListEmpty()` helper that treats null and empty the same way. `getItemViewType` returns the empty type whenever that helper is true. `getItemCount` returns 1 in that case and the real size otherwise. This keeps every "is there data" decision in one place, so count, type and binding cannot disagree.

For the placeholder row itself I have two options. I could add a new layout file, but this change stays inside the adapter and I don't want to rely on a resource that does not exist yet. So I build a `TextView` in code from the `context` field. That field is stored today but never used. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp padding converted through the display density. This needs `android.view.Gravity`, which is the only new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Because there are now two holder shapes, the adapter's generic type changes from `YCXViewHolder` to `RecyclerView.ViewHolder`, and a small `EmptyViewHolder` class holds the message view. I considered reusing `YCXViewHolder` for the placeholder. Its constructor calls `findViewById` for four ids that a bare TextView does not carry, so it would end up with four null fields and no clean handle on the message. A separate holder is clearer. Callers only construct the adapter and call `setListEntity`, and both keep their signatures, so the change of generic type does not affect them.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is an `EmptyViewHolder`, the method sets the message and returns. Otherwise it casts to `YCXViewHolder` under the old name `holder`. That lets the four existing null-checked bindings stay exactly as they are, including the `getShhj` value going to `tv_shje`. Normal rows bind identically to today.

The message text lives in an `emptyText` field with a default of "暂无数据". A new `setEmptyText` setter lets a screen override it. I keep the default in code rather than a string resource for the same reason as the layout. If someone passes null, `setText(null)` just shows an empty label and does not crash.

Now two examples. With a list of two entries, the present code reports a count of 2 and builds two `item_zql` rows. The new code reports `isListEmpty()` as false, gives type `VIEW_TYPE_ITEM` for both positions, returns a count of 2, and binds the same way. With an empty list, the present code reports a count of 0 and draws a blank section. The new code reports a count of 1, gives position 0 `VIEW_TYPE_EMPTY`, and shows one centred "暂无数据" row. With a null list, the present code throws in `getItemCount`, while the new code shows the same single placeholder row.

The caller-visible differences are exactly these. An empty or null list now yields one item instead of zero or a crash. The adapter's declared holder type is now the general `RecyclerView.ViewHolder`. There is a new optional setter for the message. `setListEntity` still does not call `notifyDataSetChanged`, just as today; both activities probably set the list before attaching the adapter, so I leave that alone. I also have to update the header comment, which claims one view type and no placeholder row. The comment above `getItemCount` is no longer true either, since a null list is now allowed.

A test should pin down a few things. `getItemCount` should return 1 for both null and an empty list, and the list size for a non-empty list. `getItemViewType(0)` should be `VIEW_TYPE_EMPTY` only in the empty case. Binding position 0 of an empty adapter should put the default text, or the text given to the setter, into the placeholder. Binding a populated row should still fill `tv_fyxm`, `tv_month`, `tv_bcst` and `tv_shje` from `getFyxm`, `getMonth`, `getBcst` and `getShhj`, and clear any of them whose value is null.

One edge remains: a list that changes from empty to filled between binds. Because type and count both read the same helper, and binding follows the holder type, a later `notifyDataSetChanged` from the screen would swap the placeholder for real rows. The RecyclerView would not try to rebind an `EmptyViewHolder` as a data row, since the view types differ.

@@ -1,11 +1,13 @@
 /*
  * Binds YcxListEntity entries to item_zql rows, one row per entry, with four text fields. Each
- * field is null-checked before binding. There is one view type and no placeholder row.
+ * field is null-checked before binding. When the list is null or empty, a single centred
+ * placeholder row with a configurable message is shown instead.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import java.util.List;
 
-public class YCXAdapter extends RecyclerView.Adapter<YCXAdapter.YCXViewHolder> {
+public class YCXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String emptyText = "暂无数据";
     private Context context;
     private LayoutInflater inflater;
     private List<BackFeeDetailEntity.DataEntity.YcxListEntity> listEntity;
@@ -30,8 +36,34 @@
         this.listEntity = listEntity;
     }
 
+    /**
+     * Sets the message shown in the placeholder row when there are no entries.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isListEmpty() {
+        return listEntity == null || listEntity.isEmpty();
+    }
+
     @Override
-    public YCXAdapter.YCXViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder row is built in code so it needs no layout file of its own.
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tv);
+        }
         // The row layout used here is item_zql.
         View v = inflater.inflate(R.layout.item_zql, parent, false);
         YCXViewHolder ycxViewHolder = new YCXViewHolder(v);
@@ -39,7 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(YCXViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        YCXViewHolder holder = (YCXViewHolder) viewHolder;
         // Null fields clear the view, so a recycled holder does not show another row's value.
         // Prefixing "" turns non-String values into text.
         if (listEntity.get(position).getFyxm() != null) {
@@ -67,8 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so setListEntity must have received a non-null
-        // list before the RecyclerView asks for it.
+        // A null or empty list yields one placeholder row; otherwise one row per entry.
+        if (isListEmpty()) {
+            return 1;
+        }
         return listEntity.size();
     }
 
@@ -86,4 +125,16 @@
             tv_bcst = itemView.findViewById(R.id.tv_bcst);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The placeholder row is a single TextView holding the empty-list message.
+         */
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
